Choosing a recording resolution is slower than it needs to be. Every time the video size is fitted, or a resolution is checked for support, the full list of the device's media codecs is built and scanned again to find the H.264 encoder. The settings screens check several resolutions in a row, so this work repeats for each candidate, even though the answer is always the same. The encoder lookup should happen once per process and be reused. Fitted sizes and support checks must give the same results as today.

Today fitVideoSize opens with `new MediaCodecList(MediaCodecList.REGULAR_CODECS)` and calls `getCodecInfos()`. It then walks the codecs until the first AVC match, calls `getSupportedTypes()` on each encoder it reaches, and calls `getCapabilitiesForType(type).getVideoCapabilities()` on the first AVC match. It also builds four verbose log strings from the capability ranges. Only after that does the cheap part run: alignment rounding, clamping and the screen-ratio step. Building the codec list means asking the platform's media service for all codec descriptions, and this is by far the most expensive step in the method. isResolutionSupported calls fitVideoSize once per call.

That matters because of how the program uses these methods. The settings fragment and the recorder activity each loop over an array of candidate resolutions and call isResolutionSupported for every entry no larger than the screen width. The recorder activity also calls fitVideoSize directly when it computes a height. So one screen can rebuild and rescan the codec list as many times as there are resolutions. Every rebuild returns the same first AVC encoder, because the set of installed codecs does not change while the process is alive.

The fix is to look up the encoder capabilities once and keep them in static state on the class. I move the whole search, the codec list, the labelled loop and the verbose logging, into a private static synchronized helper. The helper returns the first AVC encoder's VideoCapabilities. fitVideoSize then starts with a single call to that helper and leaves everything from `if (targetCapabilities != null)` onward untouched. The moved loop keeps its eight-space indentation, so it stays as it was.

The helper needs a separate boolean that records whether the lookup has already run. The existing comment says the first AVC encoder decides even when it reports no video capabilities, and a device may also have no AVC encoder at all. In both cases the result is null, and fitVideoSize returns the requested size unchanged. If I used a null field to mean "not searched yet", such devices would scan the codec list on every call, which is exactly the cost I want to remove. So the null result is stored as well, and the flag stops any repeat search. The method is synchronized on the class, which keeps the flag and the field consistent if two threads ask at once, and the lock is only ever held briefly.

I considered other options. Caching only the MediaCodecList object would still repeat the per-codec type and capability queries on every call. Switching to `findEncoderForFormat` could pick a different encoder than "first AVC encoder in list order", which would change results. Caching the final fitted Point per requested size would be wrong: the result depends on `DeviceHelper.getScreenSize(context)`, which can differ between calls, for example after a rotation or display change. The capabilities are the only part that is truly fixed, so only they are cached. The screen size is still read on every call.

One effect callers can notice is the logging. The four `Log.v` capability lines are now printed once, on the first lookup, instead of on every fit. The clamping `Log.i` messages in fitVideoSize are untouched and still print on every call that clamps a side. The file header says fitVideoSize takes the first AVC encoder in the codec list, so I extend that sentence to say the lookup happens once per process and is then reused.

For an example, take a 1080 × 2340 screen and resolution 720. isResolutionSupported builds width 720 and height 2340 × 720 / 1080 = 1560, and then fits them. Under the present lines, each such call builds the codec list anew. A settings screen that checks 480, 720 and 1080 in turn builds it three times, and the recorder activity's own checks and fit repeat the work. Under the new lines, the first call builds it and the rest reuse the stored capabilities. The alignment, clamping and ratio arithmetic run on the same capabilities, so 720 × 1560 fits to the same size as before, whatever alignments the encoder reports.

A test should pin down that repeated calls to fitVideoSize with the same inputs return identical Points, and that the first call still matches the old result. It should also check that a device with no AVC encoder still gets the requested size back unchanged on second and later calls. Where the codec list can be faked, it should also check that it is read only once.

@@ -1,6 +1,7 @@
 /*
  * Chooses a video size that the device's H.264 (AVC) encoder accepts. fitVideoSize takes the first
- * AVC encoder in the codec list, rounds the requested sides down to its alignments, clamps them to
+ * AVC encoder in the codec list, which is looked up once per process and then reused, rounds the
+ * requested sides down to its alignments, clamps them to
  * its supported ranges according to orientation, tries to give the height the screen's aspect
  * ratio, and aligns again. With no usable capabilities, the requested size comes back unchanged.
  * isResolutionSupported builds a screen-ratio size for a given width and reports whether
@@ -23,31 +24,14 @@
  */
 public final class VideoSizeHelper {
 
+    // The codec list does not change while the process runs, so the AVC encoder is looked up
+    // once and its capabilities, null included, are kept for every later call.
+    private static boolean sAvcCapabilitiesLoaded;
+    private static MediaCodecInfo.VideoCapabilities sAvcCapabilities;
+
     public static Point fitVideoSize(Context context, int width, int height) {
-        // REGULAR_CODECS lists the codecs usable for normal playback and encoding.
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] mediaCodecInfoArray = mediaCodecList.getCodecInfos();
-        MediaCodecInfo.VideoCapabilities targetCapabilities = null;
-        // the first AVC encoder decides, even when it reports no video capabilities
-        search:
-        for (MediaCodecInfo codecInfo : mediaCodecInfoArray) {
-            if (codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        MediaCodecInfo.VideoCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                        if (codecCapabilities != null) {
-                            Log.v("a", "BitrateRange = " + codecCapabilities.getBitrateRange());
-                            Log.v("a", "FrameRate = " + codecCapabilities.getSupportedFrameRates());
-                            Log.v("a", "SupportedHeights = " + codecCapabilities.getSupportedHeights());
-                            Log.v("a", "SupportedWidths = " + codecCapabilities.getSupportedWidths());
-                        }
-                        targetCapabilities = codecCapabilities;
-                        break search;
-                    }
-                }
-            }
-        }
+        // the first AVC encoder decides; the codec list is only searched on the first call
+        MediaCodecInfo.VideoCapabilities targetCapabilities = getAvcCapabilities();
 
         if (targetCapabilities != null) {
             int videoWidth;
@@ -145,6 +129,40 @@
         return new Point(width, height);
     }
 
+    // The first AVC encoder decides, even when it reports no video capabilities. The result is
+    // stored, so later calls skip building and scanning the codec list.
+    private static synchronized MediaCodecInfo.VideoCapabilities getAvcCapabilities() {
+        if (sAvcCapabilitiesLoaded) {
+            return sAvcCapabilities;
+        }
+        // REGULAR_CODECS lists the codecs usable for normal playback and encoding.
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo[] mediaCodecInfoArray = mediaCodecList.getCodecInfos();
+        MediaCodecInfo.VideoCapabilities targetCapabilities = null;
+        search:
+        for (MediaCodecInfo codecInfo : mediaCodecInfoArray) {
+            if (codecInfo.isEncoder()) {
+                String[] types = codecInfo.getSupportedTypes();
+                for (String type : types) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                        MediaCodecInfo.VideoCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (codecCapabilities != null) {
+                            Log.v("a", "BitrateRange = " + codecCapabilities.getBitrateRange());
+                            Log.v("a", "FrameRate = " + codecCapabilities.getSupportedFrameRates());
+                            Log.v("a", "SupportedHeights = " + codecCapabilities.getSupportedHeights());
+                            Log.v("a", "SupportedWidths = " + codecCapabilities.getSupportedWidths());
+                        }
+                        targetCapabilities = codecCapabilities;
+                        break search;
+                    }
+                }
+            }
+        }
+        sAvcCapabilities = targetCapabilities;
+        sAvcCapabilitiesLoaded = true;
+        return targetCapabilities;
+    }
+
     /**
      * Returns false for 480 when the preference that removes it is set. Otherwise it returns true
      * only if fitting leaves the width exactly at resolution, whatever happens to the height.
